When routing is asked to top up an account but the loaded data contains no account, it ends silently, so the user's tap appears to do nothing. Screens should be able to learn of this and respond, while those that don't care keep today's behaviour.

Everything `route` does for a payment sits inside `account?.let { account -> ... }`. When `account` is null the block is skipped, and the comment above it says so: no flow is started and no form is shown. `route` declares no return type, so the caller gets `Unit` whether or not the block ran. A screen that wants to show a message or retry loading would have to repeat the account check itself before calling.

I want the contract itself to report this case. A Boolean result from `route` would be the obvious signal, but any implementer that overrides `route` with a `Unit` result would stop compiling. An extra callback parameter has a similar problem: even with a default value it changes the signature that overriders must match, and it lengthens a parameter list that is already long. A separate interface method with an empty body, `onAccountMissing`, avoids both problems. Kotlin implementers that ignore it need no change, and a screen that cares overrides it. It receives `enterPoint` and `cardId`, because these say what the user was trying to do.

Take a call with a null `account`, `EnterPoint.MINIMUM_PAYMENT` and `cardId` "42". Under the present lines the `let` block is skipped and the caller learns nothing. Under the new lines `onAccountMissing(EnterPoint.MINIMUM_PAYMENT, "42")` is called once, and then the block is skipped as before. With a non-null `account` and the same other arguments, the hook is not called and the block runs as it does now. I keep the safe call on `let`, so the null case still cannot reach the gateway work.

The hook covers only a missing account. A `cardId` that matches no card is a different situation and does not trigger it. `EnterPoint` keeps its constants, which matters because `CreditInfoFragment` reads it back from its arguments as a serializable value. A test should pin down that a null `account` calls the hook exactly once with the given `enterPoint` and `cardId` and leaves the gateway and dispatcher untouched. It should also check that a present `account` never calls the hook, and that an implementer without an override still returns quietly.

@@ -22,6 +22,17 @@
         MINIMUM_PAYMENT
     }
 
+    /**
+     * Called by [route] when the given [AccountWithCards] has no account, so there is no receiver
+     * to prepare and no form to open. Override it to tell the user or to reload the data.
+     *
+     * @param enterPoint the entry point that was passed to [route]
+     * @param cardId the card that was passed to [route], or null if the account itself was meant
+     */
+    fun onAccountMissing(enterPoint: EnterPoint, cardId: String?) {
+        // Does nothing by default, so implementers that do not need the signal can ignore it.
+    }
+
     fun route(
             enterPoint: EnterPoint,
             paymentGateway: PaymentGateway,
@@ -37,7 +48,12 @@
         val cards = accountWithCards.cards?.takeIf { it.isNotEmpty() }
         val isCardLinked = cards?.isNotEmpty() == true
 
-        // With no account, nothing happens: no flow is started and no form is shown.
+        // With no account, no flow is started and no form is shown. The implementer is only told
+        // about it, and the block below is skipped.
+        if (account == null) {
+            onAccountMissing(enterPoint, cardId)
+        }
+
         account?.let { account ->
             val card = cards?.firstOrNull { card -> Equality.areEqual(cardId, card.cardId) }
 
